Playlist cards can show a status that is not theirs. A playlist whose processing has failed still looks as if it is being processed, and a row without a playlist can keep the indicators of whatever the row showed before. Cards should only show status that applies, so users aren't left waiting for nothing.

When a row is bound, the playlist's stored state is parsed into a `WorkInfo.State`, and `processingLayout` is hidden only for SUCCEEDED and CANCELLED. Everything else leaves it visible, including FAILED. But FAILED is a terminal state: that work will not carry on by itself, so the card claims progress that is not happening. The branch for a row with no playlist has a related gap. It blanks the title and calls `clearPlaylistDetails`, but does not itself touch `processingLayout`, `activeLayout` or `settingsCard`. RecyclerView reuses holders, so such a row can inherit those views from the playlist it displayed earlier.

For the first part I prefer `state.isFinished()` to a third comparison. WorkManager defines it as true for exactly SUCCEEDED, FAILED and CANCELLED, which is the question the indicator asks. Both existing branches set the same title, so that call can stand once, ahead of the visibility. For the second part I hide the three views right in the branch without a playlist. I keep this out of `clearPlaylistDetails`, because that helper also serves playlists that exist but have no wallpapers, and those may rightly be active or processing.

With a stored state of "FAILED", the present condition is true and the indicator is VISIBLE; under the new line `isFinished()` is true and it is GONE. With "RUNNING" it is VISIBLE both before and after, and "CANCELLED" stays GONE. If a holder last showed a running playlist and is then bound to an entry whose playlist is null, the indicator currently stays on screen beside an empty title; afterwards it is hidden, along with the badge and settings card.

A test should bind one row for each state and expect the indicator only for ENQUEUED, RUNNING and BLOCKED. A second should rebind a single holder from an active, running playlist to an entry without one and expect all three views to be GONE. The tap dialog probably makes its own state decision, so I leave it alone; it still has to be checked that a failed playlist can be restarted from there.

@@ -113,15 +113,10 @@
             // valueOf throws IllegalArgumentException for any other string.
             WorkInfo.State state = WorkInfo.State.valueOf(playlist.getState());
 
-            // Only SUCCEEDED and CANCELLED hide the processing indicator; ENQUEUED, RUNNING,
-            // BLOCKED and FAILED all leave it visible.
-            if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.CANCELLED) {
-                holder.titleView.setText(playlist.getName());
-                holder.processingLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setText(playlist.getName());
-                holder.processingLayout.setVisibility(View.GONE);
-            }
+            holder.titleView.setText(playlist.getName());
+            // Finished work (SUCCEEDED, FAILED or CANCELLED) is no longer processing, so only
+            // ENQUEUED, RUNNING and BLOCKED show the indicator.
+            holder.processingLayout.setVisibility(state.isFinished() ? View.GONE : View.VISIBLE);
 
             if (wallpapers != null && wallpapers.size() > 0) {
                 // Each wallpaper counts once, by its processing flag. With 5 wallpapers of which 2
@@ -183,6 +178,10 @@
                 clearPlaylistDetails(holder);
             }
         } else {
+            // A recycled row may still show the indicators of the playlist it held before.
+            holder.activeLayout.setVisibility(View.GONE);
+            holder.settingsCard.setVisibility(View.GONE);
+            holder.processingLayout.setVisibility(View.GONE);
             holder.titleView.setText("");
             clearPlaylistDetails(holder);
         }
